Callers that build this report string supplier have to pass a bare number from 0 to 28. Nothing ties a number to its string, and the numbers follow no order, so 7 and 22 are easy to mix up. The housework feedback suggestion has no index of its own and is reached only through the fallback. A caller cannot tell whether an index really chose a string or silently fell back. Callers need a named value for every resource, housework included, and a way to ask whether an index is recognised. Existing numeric indices must return exactly what they return today.

The supplier holds one public int, `index`, and `invoke()` maps it through a switch to a getter on `String12_commonMainKt`. Cases 0 to 28 each return one report string. The default branch returns `getReportFeedbackSuggestionHousework()`. The comments already admit the weakness: the cases are in no obvious order, so the number a caller writes is the only link to the string it gets. The three feedback suggestions are scattered among the general entries: exercise at 7, gaming at 18, and housework only in the default.

The real gap is on the caller side. Anyone who builds a supplier has to know by heart that 7 means the exercise feedback suggestion and 22 the exercise advice. Nothing in the type helps them. Housework is worse off, because it has no index at all. A caller that wants it has to pass some out-of-range number and rely on the fallback. Seen from outside, that call looks the same as a mistake. And since the default never fails, there is no way to find out afterwards whether a given supplier picked its string on purpose.

I want to give every resource a public named constant on the class, numbered exactly as the switch numbers it today, and add one more. `FEEDBACK_SUGGESTION_HOUSEWORK` gets the next free number, 29, so housework finally has a real index. In the switch I add an explicit `case 29:` stacked on the default, so index 29 is clearly meant as housework and is not just another out-of-range value. This changes no results. Index 29 returns the housework string today through the default and will return the same string through its own label.

I also want an `INDEX_COUNT` of 30 and an instance method `isKnownIndex()`. It returns true when `index` is at least 0 and less than `INDEX_COUNT`. With these, a caller or a test can check that a supplier was built with a recognised index. It does not have to compare the returned string against the housework one, which can't tell an intended housework entry from a fallback anyway.

The code offers an obvious alternative. I could make the constructor reject out-of-range values, or make the default throw. I don't want that. The field documentation states plainly that other values are not rejected but fall back, and existing code may already rely on it, for example by passing a sentinel. Turning that into an exception would break today's callers. A query method lets them opt into strictness without changing anything for anyone else. A second alternative is to rewrite every `case n:` label as `case CONSTANT:`. That ties the labels to the constants at compile time. But it rewrites all 29 labels, and the numeric labels next to the numeric comments are how this class is read today. I keep the numbers and make the comments state that each case number must equal the constant of the same name. A test that checks each constant against its getter then guards that rule.

The comments need care because several will become false. The field Javadoc says valid indices run from 0 to 28, which will no longer hold once 29 is a real index. It should point callers to the constants and to `isKnownIndex()`. The opening comment in `invoke()` warns about renumbering a case. It stays true, but the warning should now say that the constant has to change along with the case, and its example should name the constants next to 7 and 22. The case 7 comment says housework lives in "the default". It should now say 29, with the default still falling back to it. The comment on the default says every index outside 0 to 28 returns housework. That becomes "outside 0 to 29", and it should mention that `isKnownIndex()` reports false there.

Two examples. `new StringResourceSupplier2(7).invoke()` returns `getReportFeedbackSuggestionExercise()` now and after the change. A caller can now write `new StringResourceSupplier2(StringResourceSupplier2.FEEDBACK_SUGGESTION_EXERCISE)` and get the same string, and `isKnownIndex()` is true. `new StringResourceSupplier2(-1).invoke()` returns `getReportFeedbackSuggestionHousework()` both now and after, but `isKnownIndex()` is false. With 29, the string is housework in both cases, and `isKnownIndex()` is true.

Edge cases are few. The constants are `public static final int` primitives, so the compiler inlines them into callers. That is fine here, because I never intend to change their values, and changing one would be exactly the silent remapping the comments warn about. `INDEX_COUNT` sits directly below the highest constant so the two are read together. Anyone adding a thirty-first resource has to bump both, and the range check in `isKnownIndex()` follows `INDEX_COUNT` automatically. Integer.MIN_VALUE and MAX_VALUE are handled by the plain comparisons with no overflow.

Nothing else in the file has to change. The `index` field keeps its name and type, the constructor keeps its signature, and `invoke()` still returns Object. Existing callers that pass literals keep compiling and get identical strings. No stored format or setting is involved, because the index never leaves the process.

A test should pin three things. First, for every constant from `FETCHING_DATA` to `FEEDBACK_SUGGESTION_HOUSEWORK`, building a supplier with it returns the matching getter's value. That catches any drift between a constant and its case. Second, `INDEX_COUNT` equals one more than the highest constant, and `isKnownIndex()` is true for 0 and 29 and false for -1 and 30. Third, indices -1 and 30 still return the housework string, which keeps the documented fallback in place.

@@ -10,9 +10,46 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StringResourceSupplier2 implements Function0 {
+    // Named indices for the constructor. Each value must stay equal to the matching case number
+    // in invoke(); the numbers are not in any obvious order, so never renumber one.
+    public static final int FETCHING_DATA = 0;
+    public static final int FILTER_STATUS = 1;
+    public static final int FILTER_TITLE = 2;
+    public static final int GENDER = 3;
+    public static final int GENERATE_CONFIRM = 4;
+    public static final int GENERATING_HINT = 5;
+    public static final int HEALTH_SUMMARY = 6;
+    public static final int FEEDBACK_SUGGESTION_EXERCISE = 7;
+    public static final int HEXAGRAM_CHANGED = 8;
+    public static final int HEXAGRAM_ORIGINAL = 9;
+    public static final int EXCEPTION_REQUIRED_HINT = 10;
+    public static final int INSUFFICIENT_DATA = 11;
+    public static final int LOAD_MORE_FAILED = 12;
+    public static final int LOADING = 13;
+    public static final int LOADING_MORE = 14;
+    public static final int MANAGER_TITLE = 15;
+    public static final int MONTHLY = 16;
+    public static final int PREVIEW_EMPTY = 17;
+    public static final int FEEDBACK_SUGGESTION_GAMING = 18;
+    public static final int PREVIEW_EMPTY_HINT = 19;
+    public static final int PREVIEW_LOAD_FAILED = 20;
+    public static final int PREVIEW_LOADING = 21;
+    public static final int EXERCISE_ADVICE = 22;
+    public static final int PREVIEW_LOADING_HINT = 23;
+    public static final int REASON_ANALYSIS = 24;
+    public static final int REFERENCE_RANGE = 25;
+    public static final int REGENERATE = 26;
+    public static final int REGION = 27;
+    public static final int REST_ADVICE = 28;
+    public static final int FEEDBACK_SUGGESTION_HOUSEWORK = 29;
+
+    /** Number of known indices; every known index lies from 0 up to, but not including, this. */
+    public static final int INDEX_COUNT = 30;
+
     /**
-     * Valid indices run from 0 to 28, and any other value, negatives included, is not rejected but
-     * maps to the default resource.
+     * Valid indices run from 0 to 29 and are best given through the named constants above. Any
+     * other value, negatives included, is not rejected but maps to the default resource, the
+     * housework feedback suggestion; use isKnownIndex() to tell the two apart.
      */
     public final int index;
 
@@ -20,11 +57,21 @@
         this.index = index;
     }
 
+    /**
+     * Returns true when the index names one of the resources above, and false when invoke() only
+     * returns the housework feedback suggestion because the index is out of range.
+     */
+    public final boolean isKnownIndex() {
+        return index >= 0 && index < INDEX_COUNT;
+    }
+
     @Override
     public final Object invoke() {
-        // The cases are not in alphabetical or any other obvious order, so changing one case
-        // number silently changes which string every supplier built with that index returns. For
-        // example, 7 gives the exercise feedback suggestion, while 22 gives the exercise advice.
+        // Each case number must equal the constant of the same name above. The cases are not in
+        // alphabetical or any other obvious order, so changing one case number silently changes
+        // which string every supplier built with that index or constant returns. For example, 7
+        // (FEEDBACK_SUGGESTION_EXERCISE) gives the exercise feedback suggestion, while 22
+        // (EXERCISE_ADVICE) gives the exercise advice.
         switch (index) {
             case 0:
                 return String12_commonMainKt.getReportFetchingDataString();
@@ -42,8 +89,8 @@
                 return String12_commonMainKt.getReportHealthSummary();
             case 7:
                 // Feedback-suggestion entries are spread between the general report entries (7 for
-                // exercise, 18 for gaming, and the default for housework), so inserting a case
-                // shifts meaning for these entries as well.
+                // exercise, 18 for gaming, and 29 for housework, which the default also falls back
+                // to), so inserting a case shifts meaning for these entries as well.
                 return String12_commonMainKt.getReportFeedbackSuggestionExercise();
             case 8:
                 return String12_commonMainKt.getReportHexagramChanged();
@@ -87,8 +134,9 @@
                 return String12_commonMainKt.getReportRegion();
             case 28:
                 return String12_commonMainKt.getReportRestAdvice();
-            // Every index outside 0 to 28 returns the housework feedback suggestion instead of
-            // failing.
+            // Index 29 names the housework feedback suggestion explicitly. Every index outside 0
+            // to 29 still returns it instead of failing, and isKnownIndex() reports false for those.
+            case 29:
             default:
                 return String12_commonMainKt.getReportFeedbackSuggestionHousework();
         }
